The home screen asks for camera and storage permissions only once, at startup, and never listens for the answer. If the user refuses, or answers later, the camera and gallery choices still go ahead as if everything were granted. The camera choice then probably fails outright. A gallery pick comes back only as "Image could not be loaded".

Each choice should first ask for whatever it still lacks, then carry on by itself once the user allows it. If the user refuses, they should get a clear message. If the system will no longer show the prompt, they should be taken to the app's settings to grant it there.

Today the screen calls checkAndRequestPermissions near the end of onCreate. That method collects whichever of camera, write storage and read storage are missing and hands them to ActivityCompat.requestPermissions with request code 101. Its boolean result is thrown away, and the activity has no onRequestPermissionsResult. Whatever the user picks in that system dialog, the rest of the screen never finds out, and nothing checks the grants again later.

The chooser dialog behaves as if every grant were present. The camera button calls takePicture directly. The gallery button goes straight into the interstitial-or-picker flow. The startup request includes CAMERA, which the system only accepts when the manifest declares it, so the app probably declares it. In that case firing ACTION_IMAGE_CAPTURE without the grant throws a SecurityException. takePicture catches only ActivityNotFoundException, so that exception escapes the click handler and probably takes the app down.

The gallery side fails more quietly. The picker itself needs no grant, so it opens and returns a content URI. Utility.getPath turns that into a file path, and TaskSaveImage then reads the file and writes temp.jpg into the app folder. Both steps most likely touch external storage. Without read access, decodeFile's catch-all Throwable handler sets failed, and the user sees "Image could not be loaded". Nothing tells them the real cause is a permission they turned down.

Two concrete cases show this. First, suppose the user refuses everything at startup and then taps camera. At present the capture intent is fired with request code 102 and probably crashes. With the change, requestMissingPermissions finds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all missing. It asks for those three under code 201 and returns false, so takePicture does not run. If the user then allows all three, the callback sees code 201 with every result granted and calls takePicture.

Second, suppose the user grants only the camera and taps gallery. At present the ad or the picker opens and the load ends in the toast. With the change, the two storage permissions are requested under code 202 and the click handler returns before the ad check.

The fix belongs at the point of use, because that is where the app knows what the user is trying to do. I give each choice its own permission set. The camera needs CAMERA, plus write and read storage, because it reads back Utility.mFileTemp and writes temp.jpg. The gallery needs write and read storage only. Each choice also gets its own request code, 201 for camera and 202 for gallery. The callback can then tell which action to resume without holding any pending-action state. That state would be one more thing to get wrong across a configuration change.

The startup request stays as it is, still code 101. It still gives the user the chance to grant everything up front, and the comment at its call site still describes it correctly. Its answers now reach onRequestPermissionsResult, which simply returns for any code other than 201 and 202. Behaviour for that path does not change.

I considered rewriting checkAndRequestPermissions on top of the new helper, since both collect missing permissions in the same way. I leave it alone. It works, its javadoc describes it exactly, and folding it in would change code this task does not need. The new helper takes a permission array and a request code, requests only the ones not yet granted, and returns true when nothing was missing. It uses the same ContextCompat and ActivityCompat calls, and the same pre-sized toArray, as the existing method.

When the gallery grant arrives, I call loadImageGallery directly instead of running the interstitial first. The user has just answered a system prompt, and stacking an ad on top would be a second interruption before the thing they asked for. The ad flow is untouched for any gallery tap where the grants are already present, and onAdClosed still opens the picker and reloads the ad as before. Moving the whole ad block into a method so the callback could reuse it would double the size of the change for a debatable gain.

A refusal needs care. An empty grantResults array means the prompt was interrupted rather than answered. In that case I return without a message, because the user can simply tap again. If any result is not PERMISSION_GRANTED, I look at each permission that is still not granted. For each one I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would show the prompt again. That call also returns false for a permission never asked for, but here we have just asked. So false means the user chose not to be asked again, and repeating the request would silently do nothing.

If every refused permission can still be asked, a short toast says a permission is needed to load an image. Otherwise a longer toast points to app settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent is started for this package, built with Uri.fromParts. That intent is wrapped in the same ActivityNotFoundException catch-and-log the file already uses for the camera, since some builds may lack that screen. This needs the android.provider.Settings import.

Overriding onRequestPermissionsResult on a plain Activity relies on the platform method added with runtime permissions. The file already uses FileProvider and runtime permission checks, so the compile SDK is certainly new enough. On older platforms the checks always pass, so the request path is never taken and the callback is never needed. I call super first, so anything the base class does with the result still happens.

Other effects are limited. A tap with all grants in place behaves exactly as before. The camera fires immediately, and the gallery goes through the existing isLoaded check and its one-second delayed show. onActivityResult, TaskSaveImage and the showcase hint are untouched. The file header says permission requests are queued at the end of onCreate, which is no longer the whole story, so I extend that sentence to mention that the chooser asks again and resumes once the grants arrive.

The existing Robolectric setup keeps working. Building the activity with setup() still runs onCreate and still raises the startup request. A test should pin down several things. A camera tap with permissions denied requests exactly the missing camera set under code 201 and starts no activity. A gallery tap with storage denied requests the two storage permissions under 202 and shows no progress dialog. Delivering an all-granted result for 201 starts the capture intent, and for 202 starts the ACTION_PICK intent with code 101. A denied result with no rationale available starts the application details settings intent. A result for 101 starts nothing.

@@ -5,7 +5,8 @@
  * callback opens the gallery and starts loading the next ad, so the click handler and the listener
  * share the ad object. Request code 101 marks a gallery pick and 102 a camera capture, and
  * onActivityResult routes each to the matching TaskSaveImage constructor. Permission requests and
- * the one-time showcase hint are queued at the end of onCreate, after every view is bound.
+ * the one-time showcase hint are queued at the end of onCreate, after every view is bound; the
+ * camera and gallery choices ask again for whatever they still lack and resume once it is granted.
  */
 package editimage.cutpaste.newimgfunapp.activities;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Request codes for the prompts raised from the image chooser; the startup request keeps 101.
+     * onRequestPermissionsResult uses them to tell which choice to resume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 201;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 202;
+
+    /**
+     * The camera needs storage as well, because the captured file is read back and rescaled into
+     * temp.jpg; the gallery needs storage only.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -158,13 +181,22 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        takePicture();
+                        // Missing grants are requested first; the capture then starts from
+                        // onRequestPermissionsResult once everything is allowed.
+                        if (requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)) {
+                            takePicture();
+                        }
                     }
                 });
                 gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Without storage access the picked image cannot be read or rescaled, so
+                        // the prompt comes first and the gallery opens from its callback.
+                        if (!requestMissingPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS)) {
+                            return;
+                        }
                         // Example: ad loaded → progress shown, ad shown after 1000 ms, gallery
                         // opened only when the ad closes; ad not loaded → gallery opens at once.
                         if (mInterstitialAd.isLoaded()) {
@@ -313,6 +345,26 @@
     }
 
     /**
+     * Requests, under requestCode, those of the given permissions not yet granted, and returns
+     * true only when none was missing so the caller can go ahead at once.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(CutImageHomePage.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(CutImageHomePage.this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Collects each of the three permissions not yet granted and requests them together in one
      * system dialog, returning true only when nothing was missing. Example: camera granted but
      * both storage permissions missing gives a two-item request and false.
@@ -344,6 +396,63 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The startup request (101) only prepares the grants; nothing waits on its answer.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionsRefused(permissions);
+                return;
+            }
+        }
+
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            takePicture();
+        } else {
+            // The user just answered a system prompt, so the picker opens without an ad first.
+            loadImageGallery();
+        }
+    }
+
+    /**
+     * Explains why the chosen source cannot be used. When the system will no longer show the
+     * prompt for a refused permission, the app settings screen is opened so it can be granted there.
+     */
+    private void onPermissionsRefused(String[] permissions) {
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(CutImageHomePage.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(CutImageHomePage.this, permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(CutImageHomePage.this, "Permission is needed to load an image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(CutImageHomePage.this, "Please allow the permission in app settings", Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "cannot open app settings" + e);
+        }
     }
 
     @Override
